A backup can't record the minimum data structure version needed to restore it. The Builder only sets the resolve version, so every new backup writes a minimum restore version of 0. Producers should be able to declare that minimum when building the environment info, so restorers can rely on it.

The class carries a minRsvVerWhenRestore field. toJson writes it under mMinRsvVerWhenRestore and fromJson reads it back, but nothing else ever assigns it. The comment in fromJson says so outright: the field has no setter, and that read is the only place it gets a value. The Builder exposes only resolveVersion. So an object built for a fresh backup, such as new Builder().resolveVersion(3).build(), serialises with mResolveVersion 3 and mMinRsvVerWhenRestore 0. That means the backup can never state that older readers are unable to restore it. Only data that already went through JSON can carry a non-zero value.

The natural home for the option is the Builder, because that is how callers create these objects: the music widget backup handler and the DataInfo builder both take a BackupEnvInfo built this way. I'm adding a minRsvVerWhenRestore(int) builder method that assigns the field on the wrapped instance and returns the builder, matching resolveVersion. A nested class can write the outer class's private field directly. That keeps the public surface to the one builder option rather than also adding a public setter on BackupEnvInfo, which nobody needs yet. I'm not adding a check that the minimum stays at or below resolveVersion. Callers may set the two in either order, and build returns the same mutable instance, so a check at call time would be misleading.

Nothing about the stored format changes. The key and type stay the same, and callers that never use the new method still get 0 as today. With the option, new Builder().resolveVersion(3).minRsvVerWhenRestore(2).build().toJson() yields mMinRsvVerWhenRestore 2, and feeding that JSON to a fresh BackupEnvInfo via fromJson gives getMinRsvVerWhenRestore() == 2. A test should pin that round trip and also the default of 0 when the option is left out.

Two comments become false and need fixing. The class header says the Builder only sets resolveVersion. The fromJson comment claims that read is the only place the field gets a value.

@@ -2,8 +2,8 @@
  * Records the environment a backup was taken in: data resolve versions, app and library versions,
  * device model, identifiers, region, language, time and extra info. toJson writes each field under
  * its name prefixed with m (openid becomes mOpenid), and fromJson reads the same keys back, so a
- * value survives a round trip. The Builder only sets resolveVersion; the other fields are filled
- * by fromJson alone.
+ * value survives a round trip. The Builder sets resolveVersion and minRsvVerWhenRestore; the other
+ * fields are filled by fromJson alone.
  */
 package com.evmerel.cloud.backupsdk.info;
 
@@ -169,7 +169,7 @@
             return this;
         }
         resolveVersion = JsonUtil2.getInt("mResolveVersion", json, 0);
-        // minRsvVerWhenRestore has no setter, so this read is the only place it gets a value.
+        // minRsvVerWhenRestore has no setter; besides this read, only the Builder assigns it.
         minRsvVerWhenRestore = JsonUtil2.getInt("mMinRsvVerWhenRestore", json, 0);
         openid = JsonUtil2.getString("mOpenid", json);
         appVerCode = JsonUtil2.getInt("mAppVerCode", json, 0);
@@ -219,5 +219,15 @@
             mInfo.setResolveVersion(version);
             return this;
         }
+
+        /**
+         * Description: 设置恢复时所需的最小数据结构版本.
+         *
+         * @param version 最小结构版本
+         */
+        public Builder minRsvVerWhenRestore(int version) {
+            mInfo.minRsvVerWhenRestore = version;
+            return this;
+        }
     }
 }
